Callers of the file downloader learn only whether a download finished or failed. While a large file is coming in there is no way to show how far it has got, how big it is, or that it is waiting for a network or paused. The Fetch progress callback is empty and the waiting, paused and resumed callbacks only log. Callers who want to show a progress bar and a status for the one request they started should be able to opt in. Existing callers must keep working unchanged, and completion and errors must still arrive as they do today.

The downloader registers a FetchListener on the Fetch instance it builds and forwards exactly two things to its caller: onCompleted becomes onDownloadComplete, and onError, onCancelled and an enqueue failure all become onDownloadError. Everything else Fetch tells it is dropped. onProgress has an empty body. onWaitingNetwork, onStarted, onPaused and onResumed write a log line and nothing more. Fetch passes the Download object to each of those callbacks, along with an ETA and a speed in onProgress. The information a progress display needs is therefore already handed to this class, and it simply does not pass it on.

The obvious place to put new callbacks would be FetchFileDownloadListener itself, but that interface is implemented elsewhere in the program, probably as anonymous classes. Adding abstract methods to it would break every implementer. Default methods would avoid that, but they depend on the Android build allowing Java 8 interface features, and I would rather not make this class depend on that setting. I will add a second, optional interface, FetchFileProgressListener. Callers who want progress implement it. Everyone else never sees it. Completion, errors and cancellation stay on the existing interface, so onDownloadError still means what its comment says. The new interface says plainly that it carries no terminal events.

The progress listener can be supplied in two ways. A five-argument constructor delegates to the existing four-argument one and then stores the listener. A setter lets a caller attach or detach it later, even while a download is running, because the callbacks read the field each time they fire. The no-argument constructor that closeFetch callers use today stays as it is and leaves the progress listener null, just as it leaves the other fields null. Every path that reaches the progress listener checks it for null first, so a downloader built the old way behaves exactly as before.

The existing callbacks filter on download.getId() != id, because a listener on a shared Fetch instance also hears other requests. Today that filter appears only in onCompleted, onError and onCancelled. Every new forwarding path needs the same filter. Otherwise a caller's progress bar would jump around with someone else's download. So onStarted, onProgress, onWaitingNetwork, onPaused and onResumed each return early when the id differs, and the waiting, paused and resumed ones also return early when no progress listener is set. The log lines stay where they are, ahead of the filter, so logging is unchanged.

Progress goes through one private helper, reportProgress. It reads download.getProgress(), download.getDownloaded() and download.getTotal() and hands them to onDownloadProgress together with the ETA and speed. It remembers the last percentage in lastReportedProgress and skips a call whose percentage equals the last one. Fetch reports progress on a timer rather than per percent, so without this a slow download would repeat the same number many times. A caller redrawing a view on each call would do pointless work.

The suppression must not apply when the total size is unknown. In that case Fetch gives a progress of -1, and the only thing that changes from call to call is the byte count. If I suppressed repeats of -1, a caller would get one report and then silence until completion. So the helper skips only when the percentage is zero or more and equal to the last one. With an unknown total, every onProgress is passed on at whatever rate Fetch's own reporting interval produces. The interface documents that -1 means unknown for both progress and totalBytes, so a caller can switch to an indeterminate indicator.

There is also a force flag. onStarted reports with force set, so the first report always arrives even if it happens to equal a number left over from earlier. It passes -1 as the ETA, since nothing is known yet, and 0 as the speed. onCompleted reports without force just before the existing close-then-complete sequence, with an ETA and speed of 0. If the last timer tick stopped short of the end, this brings the bar up to date. If the bar is already there, nothing is repeated. The comment saying the instance is closed before the listener hears of completion stays true, because the progress report comes before both.

lastReportedProgress is instance state. It has to be reset to -1 each time downloadFile builds a new request, next to where id is assigned. Otherwise a second download on the same object would inherit the previous request's final value. Because onStarted forces anyway, this mostly matters when a download's first event is an onProgress. Resetting keeps the rule simple: a fresh request has reported nothing.

Take an example with a known size. Suppose Fetch reports a download with getTotal() of 2,000,000 and getDownloaded() of 500,000, so getProgress() is 25. Today onProgress does nothing and the caller hears nothing until onDownloadComplete. With the change, the caller receives onDownloadProgress(25, 500000, 2000000, eta, speed), with the ETA and speed as Fetch supplied them. Suppose the next tick has 510,000 bytes downloaded. getProgress() is still 25, so the helper returns without calling the listener.

Now take a server that sends no length. getTotal() and getProgress() are both -1. Today, again, nothing is reported. With the change, each tick produces onDownloadProgress(-1, bytesSoFar, -1, eta, speed). bytesSoFar grows each time, and none are suppressed.

The callbacks run wherever Fetch delivers them, probably on the main thread, as they do today for onDownloadComplete. I am adding no thread hopping, so a caller updating views gets the same threading it already relies on for completion. lastReportedProgress is touched only from those callbacks and from downloadFile, so it needs no synchronisation beyond what the existing id field already has.

I am deliberately not touching the existing oddities: onCancelled closes the static fetch rather than currentFetch, and onWaitingNetwork and the other logging callbacks log for all requests regardless of id. The former is a separate concern, and changing it here would alter which instance gets closed. The latter is just logging.

The class header says the downloader reports only success or failure and that the no-argument constructor leaves "the listener" null. Both statements become inaccurate, so the header now mentions the optional progress listener and says both listeners stay null.

Tests should pin down several things. A downloader without a progress listener behaves identically, including the no-argument constructor followed by closeFetch. Callbacks for a different request id never reach the progress listener. Equal non-negative percentages are reported once. Unknown totals produce a report on every tick. onStarted always reports. onCompleted delivers at most one final progress report before onDownloadComplete. The paused, resumed and waiting callbacks reach the listener only for the matching id.

@@ -1,10 +1,12 @@
 /*
- * Downloads one URL to one file path with the Fetch library and reports only success or failure to
- * a FetchFileDownloadListener. downloadFile builds a Fetch instance limited to one concurrent
- * download, stores it in the static fetch field and registers a listener. It then enqueues a
- * high-priority request for the URL. The completion, error and cancel callbacks act only on the
- * request id saved in id, and each closes a Fetch instance and notifies the listener. The
- * no-argument constructor leaves context, file, url and the listener null; closeFetch needs none
+ * Downloads one URL to one file path with the Fetch library and reports success or failure to
+ * a FetchFileDownloadListener. A caller that also wants to show how far the download has got can
+ * supply a FetchFileProgressListener, which hears the percentage, byte counts and the waiting,
+ * paused and resumed states of the same request. downloadFile builds a Fetch instance limited to
+ * one concurrent download, stores it in the static fetch field and registers a listener. It then
+ * enqueues a high-priority request for the URL. The completion, error and cancel callbacks act only
+ * on the request id saved in id, and each closes a Fetch instance and notifies the listener. The
+ * no-argument constructor leaves context, file, url and both listeners null; closeFetch needs none
  * of them.
  */
 package xyz.dratenix.whatscut.tools.PaidTool;
@@ -36,6 +38,16 @@
     private String file;
     private String url;
     private FetchFileDownloadListener fileDownloadListener;
+    /**
+     * Optional; receives progress and state changes for the request made by downloadFile. Stays
+     * null unless a caller supplies one, and every use checks for null first.
+     */
+    private FetchFileProgressListener progressListener;
+    /**
+     * Last non-negative percentage handed to progressListener, so the same value is not reported
+     * twice. Reset by downloadFile; -1 means nothing has been reported yet for the current request.
+     */
+    private int lastReportedProgress = -1;
 
     /**
      * Static, so every FetchFileDownloader shares it. Each downloadFile call overwrites it, and
@@ -55,7 +67,33 @@
         this.fileDownloadListener = fileDownloadListener;
     }
 
+    public FetchFileDownloader(Context context, String file, String url, FetchFileDownloadListener fileDownloadListener, FetchFileProgressListener progressListener) {
+        this(context, file, url, fileDownloadListener);
+        this.progressListener = progressListener;
+    }
+
     public FetchFileDownloader() {
+    }
+
+    /**
+     * Sets or clears the progress listener. Takes effect for callbacks that arrive after the call,
+     * including those of a download that is already running.
+     */
+    public void setProgressListener(FetchFileProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Hands the current state of download to progressListener. A known percentage is reported only
+     * when it differs from the last one reported, unless force is set. An unknown total (Fetch
+     * gives -1) is reported on every call, because only the byte count changes then.
+     */
+    private void reportProgress(Download download, long etaInMilliseconds, long downloadedBytesPerSecond, boolean force) {
+        if (progressListener == null) return;
+        int progress = download.getProgress();
+        if (!force && progress >= 0 && progress == lastReportedProgress) return;
+        lastReportedProgress = progress;
+        progressListener.onDownloadProgress(progress, download.getDownloaded(), download.getTotal(), etaInMilliseconds, downloadedBytesPerSecond);
     }
 
     /**
@@ -85,6 +123,8 @@
             @Override
             public void onWaitingNetwork(@NonNull Download download) {
                 Log.d("LOGD", "onWaitingNetwork: ");
+                if (download.getId() != id || progressListener == null) return;
+                progressListener.onDownloadWaitingNetwork();
             }
 
             @Override
@@ -92,6 +132,9 @@
                 // A listener on a shared instance also sees other requests; any download whose id
                 // differs from this object's id is ignored.
                 if (download.getId() != id) return;
+                // A last progress report brings a bar left short of the end up to date; it is
+                // skipped when that percentage was already reported.
+                reportProgress(download, 0, 0, false);
                 // The instance is closed before the listener hears of completion.
                 currentFetch.close();
                 fileDownloadListener.onDownloadComplete();
@@ -112,6 +155,9 @@
             @Override
             public void onStarted(@NonNull Download download, @NonNull List<? extends DownloadBlock> downloadBlocks, int totalBlocks) {
                 Log.d("LOGD", "onStarted: ");
+                if (download.getId() != id) return;
+                // The first report is always sent; the time left is not known yet.
+                reportProgress(download, -1, 0, true);
             }
 
             @Override
@@ -121,17 +167,22 @@
 
             @Override
             public void onProgress(@NonNull Download download, long etaInMilliseconds, long downloadedBytesPerSecond) {
-
+                if (download.getId() != id) return;
+                reportProgress(download, etaInMilliseconds, downloadedBytesPerSecond, false);
             }
 
             @Override
             public void onPaused(@NonNull Download download) {
                 Log.d("LOGD", "onPaused: ");
+                if (download.getId() != id || progressListener == null) return;
+                progressListener.onDownloadPaused();
             }
 
             @Override
             public void onResumed(@NonNull Download download) {
                 Log.d("LOGD", "onResumed: ");
+                if (download.getId() != id || progressListener == null) return;
+                progressListener.onDownloadResumed();
             }
 
             @Override
@@ -162,6 +213,9 @@
         // the enqueue proceed when a matching download already exists.
         request.setNetworkType(NetworkType.ALL);
         request.setEnqueueAction(EnqueueAction.REPLACE_EXISTING);
+        // A new request starts with nothing reported, so its first percentage always reaches the
+        // progress listener even if it matches the last one of an earlier request.
+        lastReportedProgress = -1;
         id = request.getId();
         // The success callback only logs; completion reaches the listener through onCompleted
         // above.
@@ -195,4 +249,27 @@
 
         void onDownloadError();
     }
+
+    /**
+     * Optional companion to FetchFileDownloadListener for callers that show how far the download
+     * has got. Completion, errors and cancellation still arrive only through
+     * FetchFileDownloadListener.
+     */
+    public interface FetchFileProgressListener {
+
+        /**
+         * @param progress                 percentage from 0 to 100, or -1 while the total size is unknown
+         * @param downloadedBytes          bytes written so far
+         * @param totalBytes               expected size in bytes, or -1 while unknown
+         * @param etaInMilliseconds        estimated time left as given by Fetch, or -1 if unknown
+         * @param downloadedBytesPerSecond current speed as given by Fetch
+         */
+        void onDownloadProgress(int progress, long downloadedBytes, long totalBytes, long etaInMilliseconds, long downloadedBytesPerSecond);
+
+        void onDownloadWaitingNetwork();
+
+        void onDownloadPaused();
+
+        void onDownloadResumed();
+    }
 }
